The location reader takes the first enabled provider that has any last known fix, however old that fix is. If a provider that is asked early holds a fix from hours ago, it hides a fresh fix from another provider, and the caller cannot tell the difference. Callers that fill location into requests need a way to ask for the freshest available fix, no older than an age they choose, and to get the usual empty result when no fix is recent enough. The existing reader must keep its current behaviour.

Today `readLocation(Context)` gets the `LocationManager`, walks `manager.getProviders(true)` and returns `[latitude, longitude]` from the first provider whose `getLastKnownLocation` is not null. Any exception, such as a missing permission, falls into the empty `catch` and the method returns `new double[0]`. The loop never looks at when a fix was taken or how accurate it is. The result therefore depends on the order in which the platform lists the enabled providers, not on which provider has the best answer.

That is a real gap for a class whose job is to read device values for ad requests. A last known location can be very old, for example from the last time the user opened a map. Suppose one provider comes first in the list and holds a fix from twenty minutes ago, while a provider later in the list has a fix from thirty seconds ago. Today the method returns the twenty-minute-old coordinates and stops. The caller gets two doubles and has no hint that they are stale.

I do not want to change what `readLocation(Context)` returns. `DeviceInfoController` passes `Config.context` to it and hands the array on. Switching that method to "newest fix wins" would quietly change those values, and nothing asked for that. So the new behaviour goes into a second overload, `readLocation(Context context, long maxAgeMillis)`. The one-argument form keeps its loop, and I only add a note to its comments that it ignores age and where to go instead. The overload does not clash with the existing call site, because that passes a single `Context`.

The new method walks the enabled providers just as the old one does, but it does not return early, so every one of them is asked. It drops null fixes, drops fixes older than `maxAgeMillis`, and keeps the best of the rest. If one is left, the result is `[best.getLatitude(), best.getLongitude()]`. Otherwise it is the same empty array the old method uses. The error handling is the same too: one try around the whole walk, an ignored exception, and `new double[0]`. A caller can treat both forms alike. Empty means "nothing usable", never null.

For the age check I use the elapsed-realtime clock rather than `Location.getTime()`. `getTime()` is wall-clock time, and a user or the network can change that clock, which would make a fix look younger or older than it really is. `SystemClock.elapsedRealtimeNanos()` minus `location.getElapsedRealtimeNanos()` measures time since boot on both sides and is steady. The private helper `ageMillis` divides by 1000000L to get milliseconds. This needs a new import, `android.os.SystemClock`. `getElapsedRealtimeNanos` is old enough to be safe, since the permission checks here already use `checkSelfPermission`, and that implies a newer minimum platform level anyway.

I also considered taking a tolerance in the other direction: accept the first fix that is young enough and stop there, much like the current early return. That is simpler, but it keeps the order dependence I want to remove. Two fixes that are both inside the limit can still differ by minutes, and the caller asked for a fresh one. Comparing all the candidates costs at most one extra `getLastKnownLocation` call per enabled provider, and there are only a handful of providers. Since the whole point of the option is recency, newest wins.

When two fixes have exactly the same elapsed-realtime timestamp, `isBetter` breaks the tie on the accuracy radius: the smaller `getAccuracy()` wins. A fix without `hasAccuracy()` loses to one with an accuracy. If neither has one, the fix already held stays, so the first one seen is kept. This is deterministic and leans toward the more useful reading. I am not weighing accuracy against age in general, for example by preferring an older but sharper fix. That would need a tuning rule this class has no basis for, and it would blur what "max age" promises.

For "no limit" I define a public constant, `ANY_AGE`, equal to -1. The check is `maxAgeMillis >= 0 && ageMillis(location) > maxAgeMillis`, so any negative value turns the age filter off, and the method then simply returns the newest fix of all. Zero is a real limit: only a fix whose age comes to 0 ms or less passes, which in practice almost always gives an empty array. I document it that way and do not treat zero as a special case. The comparison is strict, so a fix exactly `maxAgeMillis` old is still accepted.

A fix whose timestamp is slightly ahead of the current elapsed realtime would get a negative age. That should not happen on a sane device. If it does, the fix passes the age filter and, being "newest", probably wins. I accept that instead of adding a clamp, because rejecting it would throw away what is most likely a fresh reading.

As an example, take the case above with a limit of 60000. The twenty-minute-old fix has an age of about 1200000 ms and is dropped, the thirty-second-old fix passes, and the caller gets that provider's latitude and longitude. The old method, given the same device state, returns the twenty-minute-old coordinates. With a limit of 10000, both fixes are too old and the new method returns `new double[0]`. The old method still returns the stale pair. With `ANY_AGE`, the new method returns the thirty-second-old fix, because it is the newest.

The permission story does not change. Like the other readers, the new overload does no permission check of its own. A caller is expected to consult `isLocationAllowed()` first, and a `SecurityException` from the manager ends up in the catch as an empty array. The class header comment says that readers do no permission check, and that stays true. I extend the header with one sentence that names the two ways of reading location, so the description of the class matches what it offers. I also update the doc comment of the old `readLocation` to say that it ignores age.

There is nothing else in the file to adjust. The `replace` overloads, the other readers and the permission gates do not touch location. The array shape, latitude then longitude, is the same in both forms, so any code that already unpacks the old result can switch to the new call without changing how it reads the array. Switching `DeviceInfoController` over is a separate decision and is probably best made where the age limit for a request is known.

A test should mock `LocationManager` with two enabled providers and pin several cases. The old overload still returns the first non-null fix even when it is older. The new one returns the newer fix when both are within the limit. It drops a fix that is one millisecond over the limit and keeps one exactly at it. It returns an empty array when every fix is too old or every provider returns null. `ANY_AGE` returns the newest fix regardless of age. With equal timestamps, the fix with the smaller accuracy radius wins, and a fix with an accuracy beats one without. It also needs a case where `getSystemService` or `getProviders` throws, to check that the result is an empty array, not null.

@@ -2,7 +2,9 @@
  * Tells whether the app holds the permissions behind location, phone state, Wi-Fi state and the
  * package list, and reads the matching device values. Failed reads come back as null or an empty
  * array. The permission checks use the shared Config.context, while the readers take a Context
- * argument and do no permission check of their own. The replace overloads fill touch, time and
+ * argument and do no permission check of their own. Location can be read either as the first fix
+ * any enabled provider holds, or as the freshest fix no older than a given age. The replace
+ * overloads fill touch, time and
  * coordinate macros into tracking URLs and chain together: the coordinate form fills its own
  * macros, then hands off to the time form with the current clock time as the event time.
  */
@@ -15,6 +17,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -24,6 +27,11 @@
 public class DeviceInfoProvider {
 
     /**
+     * Pass as maxAgeMillis to readLocation(Context, long) to accept a fix of any age.
+     */
+    public static final long ANY_AGE = -1;
+
+    /**
      * Either fine or coarse location is enough to count as allowed.
      */
     public static boolean isLocationAllowed() {
@@ -51,10 +59,12 @@
     }
 
     /**
-     * [latitude, longitude] of the last known location, or an empty array.
+     * [latitude, longitude] of the last known location, or an empty array. The age of the fix is
+     * not looked at; use readLocation(Context, long) to get the freshest fix within an age limit.
      */
     public static double[] readLocation(Context context) {
-        // Walks only the enabled providers and returns the first one that has a last known fix.
+        // Walks only the enabled providers and returns the first one that has a last known fix,
+        // however old that fix is.
         // Any exception, such as a missing permission, ends in an empty array rather than null.
         try {
             LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -67,6 +77,61 @@
         } catch (Exception ignored) {
         }
         return new double[0];
+    }
+
+    /**
+     * [latitude, longitude] of the newest last known location that is at most maxAgeMillis old,
+     * or an empty array. A negative maxAgeMillis, such as ANY_AGE, accepts a fix of any age.
+     */
+    public static double[] readLocation(Context context, long maxAgeMillis) {
+        // Unlike readLocation(Context), every enabled provider is asked and the fixes are
+        // compared, so a stale fix from one provider does not hide a fresh one from another.
+        // Any exception, such as a missing permission, ends in an empty array rather than null.
+        try {
+            LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            Location best = null;
+            for (String provider : manager.getProviders(true)) {
+                Location location = manager.getLastKnownLocation(provider);
+                if (location == null) {
+                    continue;
+                }
+                if (maxAgeMillis >= 0 && ageMillis(location) > maxAgeMillis) {
+                    continue;
+                }
+                if (best == null || isBetter(location, best)) {
+                    best = location;
+                }
+            }
+            if (best != null) {
+                return new double[]{best.getLatitude(), best.getLongitude()};
+            }
+        } catch (Exception ignored) {
+        }
+        return new double[0];
+    }
+
+    /**
+     * Milliseconds since the fix was taken, measured on the elapsed-realtime clock so that a
+     * change of the wall clock does not make a fix look newer or older than it is.
+     */
+    private static long ageMillis(Location location) {
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+    }
+
+    /**
+     * The newer fix wins; at equal age, the one with the smaller accuracy radius wins. A fix
+     * without an accuracy counts as less accurate than one with it.
+     */
+    private static boolean isBetter(Location candidate, Location best) {
+        long candidateTime = candidate.getElapsedRealtimeNanos();
+        long bestTime = best.getElapsedRealtimeNanos();
+        if (candidateTime != bestTime) {
+            return candidateTime > bestTime;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !best.hasAccuracy() || candidate.getAccuracy() < best.getAccuracy();
     }
 
     public static String readImei(Context context) {
